Callers can only ask for the root content by passing a bare number: 0 for the plain project feed, anything else for the themed wrapper. Nothing names these two roles, so a wrong number silently produces the wrong screen. Named ways to request each role are wanted.

Today the class serves two roles and picks one from the int passed to the constructor. Case 0 builds the project feed from the session manager, the remembered factory references, push hooks and the update checker. The default branch wraps a new id-0 instance in AppTheme.Content. The constructor is the only way in, so every caller has to know that 0 means the bare feed and that any other value means the themed wrapper. The default branch itself writes `new AppContentComposable(pingtowerApplication, 0)` with a literal. A caller that wants the themed screen and passes 0 gets an unthemed feed, and nothing flags the mistake.

I want two named int constants, FEED = 0 and THEMED = 1, plus two static factories, feed(app) and themed(app), that call the constructor with those ids. I am not replacing the int with an enum or narrowing the constructor. The switch stays on $r8$classId, and the public two-argument constructor stays exactly as it is, so code that constructs instances with raw ids keeps working. The default branch can then use feed(pingtowerApplication) to build its inner instance, and that spot no longer repeats the magic 0.

Behaviour does not change for any input. new AppContentComposable(app, 0) still takes the feed branch. new AppContentComposable(app, 7) still takes the default branch and wraps a feed instance in the theme. themed(app) produces id 1, which also lands in the default branch, so it renders the same as id 7 does today. feed(app) produces id 0 and the feed screen. The `case 0:` label can stay as it is, because FEED equals 0. The class comment still describes the roles correctly: id 0 is the feed and any other id is the wrapper.

A test should check that feed(app) has $r8$classId 0 and themed(app) has a non-zero id, and that both hold the same application in this$0. Ideally it would also check that invoking a themed instance composes a feed instance inside AppTheme.Content.

@@ -38,9 +38,24 @@
     public final int $r8$classId;
     public final PingtowerApplication this$0;
 
+    // Id of the instance that builds the bare project feed screen.
+    public static final int FEED = 0;
+    // Id of the instance that wraps the feed screen in AppTheme.Content.
+    public static final int THEMED = 1;
+
     public AppContentComposable(PingtowerApplication pingtowerApplication, int i) {
         this.$r8$classId = i;
         this.this$0 = pingtowerApplication;
+    }
+
+    // Returns the project feed content for the application, without theming.
+    public static AppContentComposable feed(PingtowerApplication pingtowerApplication) {
+        return new AppContentComposable(pingtowerApplication, FEED);
+    }
+
+    // Returns the project feed content for the application, wrapped in AppTheme.Content.
+    public static AppContentComposable themed(PingtowerApplication pingtowerApplication) {
+        return new AppContentComposable(pingtowerApplication, THEMED);
     }
 
     @Override
@@ -116,7 +131,7 @@
                 }
                 // The wrapped content is always an id-0 instance over the same application, so
                 // this branch only adds theming.
-                AppTheme.Content(ComposableLambdas.composableLambda(1910596403, new AppContentComposable(pingtowerApplication, 0), composer2), composer2, 6);
+                AppTheme.Content(ComposableLambdas.composableLambda(1910596403, feed(pingtowerApplication), composer2), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
